Two campaign page tests stop waiting too early. The reload test accepts any change of adapter, even to none, and the device channel test accepts any stored entry. Both should wait until the awaited result has arrived, so that slow loading cannot fail them wrongly.

Both tests poll with waitFor and then assert at once, but the polled condition is weaker than the state the assertion needs. In the reload test the condition is only `list.adapter !== firstAdapter`. That is already true when the adapter is null, and the next line then throws on `list.adapter!!`. It is also true for a new adapter that has no campaigns yet. In the device test, `devices["settings-token"] != null` holds for any entry, including one that says discount is still on. Whether the page ever stores such an entry before the tap is handled still has to be checked, but the test should not depend on it.

For the reload I want a non-null adapter that differs from `firstAdapter` and has more than one row, because the list starts with a tab row. Waiting for exactly 3 rows is tempting, but it would weaken the test. If campaigns were appended, the wait would time out without giving the count, or pass on a brief 3 before the extra rows came. With `itemCount > 1`, the existing assertion still decides and reports the number it finds.

Suppose the new adapter has only the tab row when it is first polled. Today the wait ends there and the assertion compares 3 with 1; with the stronger condition polling goes on until a campaign row is present. If two campaigns were appended to the earlier two, the count would be 5, so the wait would end and the assertion would still fail.

For the device, I wait until the entry's discount value is false. An entry with discount true and system true ends the wait today and then fails the comparison; under the new condition it keeps the wait going. An entry with both values false ends the new wait and still fails, which is the overwriting this test must catch. I therefore keep the full map comparison and do not wait on system as well.

@@ -101,9 +101,14 @@
         // back navigation: the page keeps its view and loads the campaigns again
         page.parentFragmentManager.beginTransaction().detach(page).commitNow()
         page.parentFragmentManager.beginTransaction().attach(page).commitNow()
-        // A new adapter object marks the reload as finished; the count of 3 then shows the
-        // campaigns were replaced, not appended to the earlier ones.
-        waitFor("the campaigns again") { list.adapter !== firstAdapter }
+        // A changed adapter alone does not mark the reload as finished: it may be null or hold only
+        // the tab row at first. The wait asks for a campaign row too, but not for the exact count,
+        // so that the assertion reports the number it finds.
+        waitFor("the campaigns again") {
+            val adapter = list.adapter
+            adapter != null && adapter !== firstAdapter && adapter.itemCount > 1
+        }
+        // The count of 3 shows the campaigns were replaced, not appended to the earlier ones.
         assertEquals(3, list.adapter!!.itemCount)
     }
 
@@ -148,7 +153,11 @@
         loadGeneralConfig()
         switches()[0].performClick()
         val devices = ShopStub.state.part("container") { ContainerRoutes.ContainerState() }.devices
-        waitFor("the device's categories") { devices["settings-token"] != null }
+        // An entry alone could still have discount on, so the wait lasts until the tap itself has
+        // arrived; system is left to the assertion.
+        waitFor("the discount channel off for the device") {
+            devices["settings-token"]?.get("discount") == false
+        }
         // Only discount turns false and system stays true, so one general switch does not
         // overwrite the other.
         assertEquals(mapOf("discount" to false, "system" to true), devices["settings-token"])
